When the server answers HTTP 200 with a body that is not a readable NBaseBean, such as an HTML page, cut-off JSON or the bare word null, HttpRequest throws from its success handler and the caller's HttpCallBack hears nothing. A screen waiting for that answer gets neither data nor an error. Both get and post should report such a body through onError, with a message that differs from the existing ones, and log the cause. The rules for statuses and failed requests, now written out twice, should exist once for both. All other outcomes and texts must stay the same.

In both get and post, a non-empty body goes straight into JSON.parseObject, and the next statement switches on beanBase.getStatus(). Nothing stands between the two. The code assumes that text arriving with HTTP 200 is always JSON that fits NBaseBean, and that the parser always returns an object. Neither is guaranteed, because the body comes from the network and a proxy or a login page on a public wireless network can answer 200 as well.

Two failures follow from that assumption. If the text is not valid JSON, parseObject throws, and the exception leaves onSuccess before any method of callBack has run. If the text is the JSON literal null, parseObject returns null and the call to getStatus throws instead. Either way the caller is told nothing, and since the exception surfaces inside the HTTP library's handler it probably ends the app.

This matters because HttpCallBack is the only channel callers have. SeriesModelImpl and CollectionModelImpl pass an anonymous HttpCallBack to post, and DesignerNativetViewModelImpl does the same with get; neither method hands back anything else to inspect. A caller that shows a progress indicator probably hides it in one of those callbacks, so an answer that triggers none of them is worse than an ordinary error.

The right channel is onError. It already takes a message, and it is where every unexpected status ends up today. A new callback method would be more explicit, but it would change HttpCallBack and perhaps force every anonymous implementation to follow. Using onDataEmpty would be wrong: get uses it for an empty body, which it deliberately treats as no data rather than as an error, while a garbled body is a fault.

I want the message to be its own text. The status branch says that the operation failed, which suggests the server understood the request and refused it. The empty-body message in post says the response data is empty, which is untrue for a page full of HTML. A short text saying that the data could not be parsed is accurate and lets whoever reads the screen or the log tell the cases apart. It goes into a constant, ERROR_UNREADABLE_BODY, written with unicode escapes as the other messages are.

I could put the same guard into both methods, but that would make the existing duplication worse. The status switch is the same in get and post down to the message, and so is the body of onFailure. The comment in post even has to say that its mapping matches that of get. A third rule copied twice would be one more thing to keep in step, so I move the shared rules into private static methods that both handlers call: dispatchBody for a non-empty body and reportFailure for a failed request.

What differs stays where it is. The two methods treat an empty body differently, and merging the handlers completely would need a switch or a hook just to preserve that. Keeping the anonymous handlers and delegating only from the point where they agree is smaller and leaves the difference readable in each method. The signatures of get and post do not change either, so existing calls compile as before.

The scope of the catch needs care. If I wrapped the whole dispatch, an exception thrown by a caller's own onSuccess would be swallowed and reported as an unreadable body, and that caller could receive onSuccess followed by onError for one answer. So parseBody contains only the parse call in its try block and returns either the bean or null. The switch runs outside it, and an exception from a callback still travels the way it does now.

Inside that narrow block I catch RuntimeException rather than only the parser's own exception type. The usual case is the library's JSONException, but a setter on the bean or a failed number conversion might surface as something else, and for the caller the meaning is the same. Because the block holds a single library call, the wide type cannot hide a fault in our own dispatching. The exception goes to Log.e under the tag the class already uses, stack trace included, so the reason is not lost.

Returning null for a failed parse also covers the literal null without a second path. dispatchBody checks once and calls onError with the new text in both situations. The only difference is in the log: the literal null is parsed without an exception, so there is no parse failure to write down. That seems acceptable, as the handlers handle the raw data before dispatching anyway.

Take a body of <html> answered with HTTP 200. Today data is not empty, parseObject throws, and callBack receives no call at all. Afterwards parseBody catches the exception, logs it and returns null, and callBack.onError runs once with the parse message. With the body null, the present code throws at getStatus, while the new code reaches the same single onError call. Get and post act alike in both cases.

Now take the body {"status":401}. Today the parse gives a bean and the switch calls onUserTokenOverTime. Through dispatchBody the same bean meets the same cases, so the same callback runs. A status of 200 still leads to onSuccess with the bean, and 402 or a number such as 500 still leads to onError with the operation-failed text. I parse data instead of building a second string from responseBody; both come from the same bytes with the same constructor, so the parser sees identical text.

For failed requests, an error whose message is timeout is logged and passed on as timeout, both now and afterwards. An error without a message, or no error at all, still gives the fixed text, so onError never receives null from this path. The opening comment of the file describes how the callback is chosen, and it should now also say that an unreadable body counts as an error. Short descriptions on get and post can state how each treats empty and unreadable bodies.

A test should feed both handlers an HTML body, a truncated object and the literal null, and assert exactly one onError call with the new text and no other callback. It should also pin the unchanged results for statuses 200, 401, 402 and an unlisted one, plus onDataEmpty for an empty body in get and onError in post. One more case is worth having: a callback whose onSuccess throws must not be followed by onError, since that is what keeping the try block narrow protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared async HTTP client for GET and POST calls against the base URL and adds the
  * stored user token to each request. Each response is turned into an HttpCallBack call. The body
- * is parsed as NBaseBean, and its status field, not the HTTP code alone, picks the callback. get
- * and post differ only in how they report an empty body and a non-200 HTTP code.
+ * is parsed as NBaseBean, and its status field, not the HTTP code alone, picks the callback. A
+ * body that cannot be read as NBaseBean is reported through onError. get and post differ only in
+ * how they report an empty body and a non-200 HTTP code.
  */
 package com.meldarex.meijia.http;
 
@@ -26,6 +27,9 @@
  */
 public class HttpRequest {
 
+    /** Sent to onError when a non-empty body cannot be read as NBaseBean. */
+    private static final String ERROR_UNREADABLE_BODY = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
     /**
      * This is the same object as Constants.httpClient, so the setting below applies to every user
      * of that client, not just this class.
@@ -37,6 +41,10 @@
         mHttpClient.setURLEncodingEnabled(false);
     }
 
+    /**
+     * Sends a GET request. An empty body is reported through onDataEmpty, a body that cannot be
+     * read through onError.
+     */
     public static void get(RequestParams params, String api, final HttpCallBack callBack) {
 
         // The token is added to the caller's own params object, so a reused params still carries
@@ -57,22 +65,7 @@
                     if (data.isEmpty()) {
                         callBack.onDataEmpty();
                     } else {
-                        NBaseBean beanBase = JSON.parseObject(new String(responseBody), NBaseBean.class);
-                        // Statuses 200 and 401 have their own callbacks; any other status is
-                        // reported through onError.
-                        switch (beanBase.getStatus()) {
-                            case 200:
-                                callBack.onSuccess(beanBase);
-                                break;
-                            case 401:
-                                callBack.onUserTokenOverTime();
-                                break;
-                            // 402 is listed but behaves exactly like default.
-                            case 402:
-                            default:
-                                callBack.onError("\u64cd\u4f5c\u5931\u8d25");
-                                break;
-                        }
+                        dispatchBody(data, callBack);
                     }
                 } else {
                     // Reached for any HTTP success code other than 200.
@@ -83,18 +76,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // The exception message is passed through when present; otherwise a fixed message
-                // is sent, so onError never receives null here.
-                if (error != null && error.getMessage() != null) {
-                    Log.e("HttpRequest", error.getMessage());
-                    callBack.onError(error.getMessage());
-                } else {
-                    callBack.onError("\u53d1\u751f\u5f02\u5e38,\u4f46\u662f\u5f02\u5e38\u4fe1\u606f\u4e3a\u7a7a");
-                }
+                reportFailure(error, callBack);
             }
         });
     }
 
+    /**
+     * Sends a POST request. An empty body and a body that cannot be read are both reported through
+     * onError, with different messages.
+     */
     public static void post(RequestParams params, String api, final HttpCallBack callBack) {
 
         // As in get, the token is written into the caller's params.
@@ -110,21 +100,7 @@
                         // Unlike get, an empty body is reported as an error.
                         callBack.onError("\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a");
                     } else {
-                        NBaseBean beanBase = JSON.parseObject(new String(responseBody), NBaseBean.class);
-                        // Same status mapping as get; unlisted statuses are reported through
-                        // onError.
-                        switch (beanBase.getStatus()) {
-                            case 200:
-                                callBack.onSuccess(beanBase);
-                                break;
-                            case 401:
-                                callBack.onUserTokenOverTime();
-                                break;
-                            case 402:
-                            default:
-                                callBack.onError("\u64cd\u4f5c\u5931\u8d25");
-                                break;
-                        }
+                        dispatchBody(data, callBack);
                     }
                 } else {
                     // post uses the same fixed message as for an empty body, so callers cannot
@@ -136,14 +112,59 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                if (error != null && error.getMessage() != null) {
-                    Log.e("HttpRequest", error.getMessage());
-                    callBack.onError(error.getMessage());
-                } else {
-                    callBack.onError("\u53d1\u751f\u5f02\u5e38,\u4f46\u662f\u5f02\u5e38\u4fe1\u606f\u4e3a\u7a7a");
-                }
-
+                reportFailure(error, callBack);
             }
         });
     }
+
+    /**
+     * Turns a non-empty body into exactly one HttpCallBack call, by the same rules for get and
+     * post.
+     */
+    private static void dispatchBody(String data, HttpCallBack callBack) {
+        NBaseBean beanBase = parseBody(data);
+        if (beanBase == null) {
+            callBack.onError(ERROR_UNREADABLE_BODY);
+            return;
+        }
+        // Statuses 200 and 401 have their own callbacks; any other status is reported through
+        // onError.
+        switch (beanBase.getStatus()) {
+            case 200:
+                callBack.onSuccess(beanBase);
+                break;
+            case 401:
+                callBack.onUserTokenOverTime();
+                break;
+            // 402 is listed but behaves exactly like default.
+            case 402:
+            default:
+                callBack.onError("\u64cd\u4f5c\u5931\u8d25");
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be read. Only the parsing is guarded, so an exception
+     * thrown by a callback is not mistaken for a bad body.
+     */
+    private static NBaseBean parseBody(String data) {
+        try {
+            return JSON.parseObject(data, NBaseBean.class);
+        } catch (RuntimeException e) {
+            Log.e("HttpRequest", "response body is not a readable NBaseBean", e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(Throwable error, HttpCallBack callBack) {
+        // The exception message is passed through when present; otherwise a fixed message is
+        // sent, so onError never receives null here.
+        if (error != null && error.getMessage() != null) {
+            Log.e("HttpRequest", error.getMessage());
+            callBack.onError(error.getMessage());
+        } else {
+            callBack.onError("\u53d1\u751f\u5f02\u5e38,\u4f46\u662f\u5f02\u5e38\u4fe1\u606f\u4e3a\u7a7a");
+        }
+    }
 }
